The background thread that hands the survey client an advert id buries its decision in one loop body. That body nests three levels deep, ends each success branch with a break, and keeps a counter that needs its own comment. I want the "which id, if any" decision separated from the retry loop, so each can be read and tested on its own. Behaviour should stay the same.

Today the anonymous Runnable in the constructor mixes two concerns. One is the retry loop: up to 30 passes, sleeping 100 milliseconds whenever nothing is ready. The other is the choice of advert id. If androidId is non-empty, its encrypted form goes to qsiClient. Otherwise, once gidDoneFlag is set, the raw androidId is used if non-empty, or else advertisingId. Both success paths end in a break, and the counter increment sits after the nested if/else. A comment has to explain that the counter only grows while waiting. The shape makes the decision hard to follow and impossible to exercise without the thread.

I will pull the decision into a private method that returns true once it has called setAdvertId and false while it should keep waiting. The loop then becomes a plain for loop: continue while n is below 30 and the method returns false, and sleep in the body. The early return on !gidDoneFlag flattens the nesting. I keep the exact reads of the fields. The first branch reads androidId directly. The second snapshots advertisingId and androidId into gid and aid before logging and choosing. The debug texts stay character for character. An inner helper on the Runnable would not help, because the fields and qsiClient belong to the outer object. A private method on the class is the natural home, and it is callable from the anonymous class.

The iteration count does not change. Say androidId is "abc" on the first pass. Both old and new code call setAdvertId(encrypt("abc")) once and stop without sleeping. Now say nothing is ready for all 30 passes. Old code checks, sleeps and increments 30 times, then exits at n == 30. New code calls the method with n from 0 to 29, sleeps after each false, and exits when n reaches 30. That is the same 30 checks and 30 sleeps. A test should pin three things: androidId wins even before gidDoneFlag is set, gid is used when aid is empty, and no id is set when neither becomes ready.

The comment above the thread about 30 tries and 100 milliseconds still holds. The comments inside the loop move to the method's javadoc, and the counter comment becomes unnecessary.

@@ -38,37 +38,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int n = 0;
-                while (n < 30) {
-                    // If androidId appears first, its encrypted form becomes the advert id. Once
-                    // gidDoneFlag is set without that, the raw androidId is used when it is
-                    // non-empty, otherwise advertisingId.
-                    if (androidId != null && androidId.length() > 0) {
-                        debug("androidId set=" + androidId);
-                        qsiClient.setAdvertId(encrypt(androidId));
-                        break;
-                    } else {
-                        if (gidDoneFlag) {
-                            String gid = advertisingId;
-                            String aid = androidId;
-                            debug("gid = " + gid + ", aid = " + aid );
-                            if (aid != null && aid.length() > 0) {
-                                qsiClient.setAdvertId(aid);
-                            } else {
-                                qsiClient.setAdvertId(gid);
-                            }
-                            break;
-                        } else {
-                            try {
-                                TimeUnit.MILLISECONDS.sleep(100);
-                            } catch (InterruptedException e) {
-                                // no need
-                            }
-                        }
+                for (int n = 0; n < 30 && !applyAdvertId(); n++) {
+                    try {
+                        TimeUnit.MILLISECONDS.sleep(100);
+                    } catch (InterruptedException e) {
+                        // no need
                     }
-                    // The counter grows only while waiting, since both branches that set an id
-                    // break out first.
-                    n++;
                 }
             }
         }).start();
@@ -119,6 +94,32 @@
         OWASurveySession.initSession(activity, qsiClient, springMobile);
     }
 
+    /**
+     * If androidId is non-empty, its encrypted form becomes the advert id. Once gidDoneFlag is
+     * set without that, the raw androidId is used when it is non-empty, otherwise advertisingId.
+     *
+     * @return true if an advert id was handed to the client, false if the caller should wait
+     */
+    private boolean applyAdvertId() {
+        if (androidId != null && androidId.length() > 0) {
+            debug("androidId set=" + androidId);
+            qsiClient.setAdvertId(encrypt(androidId));
+            return true;
+        }
+        if (!gidDoneFlag) {
+            return false;
+        }
+        String gid = advertisingId;
+        String aid = androidId;
+        debug("gid = " + gid + ", aid = " + aid );
+        if (aid != null && aid.length() > 0) {
+            qsiClient.setAdvertId(aid);
+        } else {
+            qsiClient.setAdvertId(gid);
+        }
+        return true;
+    }
+
     @Override
     public void setTracking(boolean tracking) {
         super.setTracking(tracking);
